Simplify how the year grid builds its cells. Today the entry point only forwards to a second function, which mixes the grid's layout with everything that makes up one cell. That function also reads the year range separately for the cell count and for each cell's year. The displayed and selected marks are bare comparisons that need a comment to tell them apart. Separate the mapping from grid position to year from the rendering of a single year, and make the two marks readable by themselves. Cells, order, sizes, semantics, descriptions and click behaviour must stay exactly as they are.

`invoke` does nothing today except call `populateYearGrid(grid)`, and that function is where all the work happens. It registers the items, turns an index into a year, formats the year, builds the modifier, compares the year twice, remembers the click action and supplies the label. The forwarding step adds a name but no separation, because the two concerns that do differ, laying out the range and drawing one year, still sit together in one nested lambda.

The range is also read in two places. `state.yearRange.count()` decides how many cells exist, while `index + state.yearRange.first` is evaluated again inside each cell. Both reads have to describe the same range for the mapping to be right, but a reader must check that across the lambda boundary. Reading the range once into a local in `invoke` puts the count and the first year side by side, and the comment about 1900..2100 then sits directly above the whole mapping.

The natural split is a private composable that receives the index and the year. It needs both: the year drives the text, the marks and the click action, while `YearItemsContent` takes the index together with `selection`, `months` and the two labels. I could pass only the index and compute the year inside the cell, but that would bring the range back into the cell code. It has to be a `@Composable` function because it calls `remember` and `Year`, so the `Composable` import is needed as well.

The two comparisons are passed to `Year` by position, and the present comment explains which is which. Named locals, `isDisplayedYear` and `isSelectedYear`, say this in the code. I keep the arguments positional, since the parameter names of `Year` are declared elsewhere and would have to be checked first. The remark that both marks can be true is really about the inputs, so it moves to the description of `year` in the class documentation. The other remarks, on the fixed size, on when the click action is rebuilt and on the label's cleared semantics, each stay next to the code they describe.

Take a range of 1900..2100, with `year` at 2025 and `selectedYear` at 1999. The present code registers 201 cells. Index 99 gives 1999, so the first comparison is false and the second is true; index 125 gives 2025, with true and false. With the range held in a local, the count is still 201, and `years.first + index` gives the same 1999 and 2025, so the flags match. If both inputs are 2025, index 125 passes true twice, before and after.

The click action deserves some care. It is remembered with `onYearClick` and `yearValue` as keys, and those keys stay the same. Moving the `remember` call out of the argument list into a local means it runs just before the modifier is built instead of after it. Neither expression uses the other's result, so the order should not matter. Each cell still has its own remembered action, because every grid item makes its own call to the cell composable.

Holding the range in a local means that cells use the range as it was when `invoke` ran, whereas today each cell reads `first` from the state when it composes. The count is already fixed at the time of `invoke`, so the first year now comes from the same moment as the count. The range is probably constant for a given state anyway. The constructor and `invoke` keep their signatures, so code that creates this object or passes it to a grid needs no adjustment.

A useful test would compose the grid with a short range, such as 2000..2002, and check that there are three cells in ascending order and that clicking the second one passes 2001 to the callback. It should also cover `year` and `selectedYear` being different and being equal, since swapping the two boolean arguments is the easiest mistake to make here. The description for each cell should still be formatted with the localized year.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -12,7 +13,7 @@
  * Emits one cell for every year of the state's year range into a vertical grid.
  *
  * @param state Date picker state holding the year range.
- * @param year Current displayed year.
+ * @param year Current displayed year. When it equals [selectedYear], one cell carries both marks.
  * @param selectedYear Currently selected year.
  * @param onYearClick Callback triggered when a given year value is selected.
  * @param flags Change flags of the enclosing year picker call.
@@ -37,32 +38,36 @@
     private val labelB: String,
 ) : (LazyGridScope) -> Unit {
     override operator fun invoke(grid: LazyGridScope) {
-        populateYearGrid(grid)
+        val years = state.yearRange
+        // One cell per year in the range; with 1900..2100 that is 201 cells, and index 0 maps to
+        // 1900.
+        grid.items(count = years.count()) { index ->
+            YearCell(index, years.first + index)
+        }
     }
 
-    private fun populateYearGrid(grid: LazyGridScope) {
-        // One cell per year in the range; with 1900..2100 that is 201 cells, and index 0 maps to
-        // 1900.
-        grid.items(count = state.yearRange.count()) { index ->
-            val yearValue = index + state.yearRange.first
-            val localizedYear = yearValue.toLocalString()
+    /** Renders the cell at [index] of the grid, which shows [yearValue]. */
+    @Composable
+    private fun YearCell(index: Int, yearValue: Int) {
+        val localizedYear = yearValue.toLocalString()
+        val isDisplayedYear = yearValue == year
+        val isSelectedYear = yearValue == selectedYear
+        // The click action is rebuilt only when the callback or year changes.
+        val onClick = remember(onYearClick, yearValue) { YearSelectAction(onYearClick, yearValue) }
+        Year(
             // requiredSize overrides the grid's cell constraints, so every year keeps one fixed
-            // size. The first flag marks the displayed year, the second the selected one; both can
-            // be true. The click action is rebuilt only when the callback or year changes.
-            Year(
-                Modifier
-                    .requiredSize(YearContainerWidth, YearContainerHeight)
-                    .semantics(properties = YearItemsContent(selection, index, months, labelA, labelB)),
-                yearValue == year,
-                yearValue == selectedYear,
-                remember(onYearClick, yearValue) { YearSelectAction(onYearClick, yearValue) },
-                "DatePickerNavigateToYearDescription".format(localizedYear),
-                colors,
-            ) {
-                // The label's semantics are cleared, so accessibility does not read the text from
-                // it.
-                YearLabel(localizedYear)()
-            }
+            // size.
+            Modifier
+                .requiredSize(YearContainerWidth, YearContainerHeight)
+                .semantics(properties = YearItemsContent(selection, index, months, labelA, labelB)),
+            isDisplayedYear,
+            isSelectedYear,
+            onClick,
+            "DatePickerNavigateToYearDescription".format(localizedYear),
+            colors,
+        ) {
+            // The label's semantics are cleared, so accessibility does not read the text from it.
+            YearLabel(localizedYear)()
         }
     }
 }
